The plan benefits list ties each row's text to its icon: if an icon drawable cannot be loaded, binding that row fails and the plans screen can go down with it, or the row comes up with an empty image. The icon is decoration; the text is what the user needs to read. A benefit whose icon is unavailable should still show its text, with a neutral mark in the icon's place that suits the text beside it and survives on an installation lacking image resources. Rows whose icons load must look as they do now.

Binding a row currently starts with the icon. onBindViewHolder takes the benefit, asks functions.getDrawable for its icon with the text_body colour, and only then sets the title and hands the drawable to imageIcon. Nothing stands between that call and RecyclerView, so a Resources.NotFoundException raised while the icon loads leaves onBindViewHolder before the title is set. ActivityPlans assigns this adapter straight to its recycler view, so such an exception surfaces during layout and most likely ends the screen.

The ids are compile-time constants, which makes a missing drawable look impossible, but it isn't quite. When an app ships as split packages and someone installs only the base one, density-specific images can be absent although their ids compiled fine. A drawable file that the platform fails to inflate also ends in Resources.NotFoundException. Whether any of these particular icons is density-specific still has to be checked. I don't think the answer should decide whether a decorative picture can take the text with it.

There is a quieter version of the same failure. setImageDrawable accepts null, so if the helper ever answers null instead of throwing, the row appears with an empty image view. If row_plans sizes that view by its content, it probably collapses as well and the title slides out of line with its neighbours. I don't know which of the two ways Functions.getDrawable fails, and I would rather treat both as one case: there is no icon for this benefit.

So I put the call in a small private function, loadIcon, which returns the drawable or null and catches only Resources.NotFoundException. Catching every exception would be easier to write, but it would also hide programming mistakes that have nothing to do with resources. The arguments to functions.getDrawable stay the same: the benefit's icon, R.color.text_body and false. A benefit whose icon loads therefore gets the very drawable it gets today. loadIcon takes the whole ModelBenefit, so the icon value reaches the helper in the same way as before.

For the replacement I considered three simpler options. Dropping the benefit from the list would be wrong, because the plan still offers it and the text is the useful part. Hiding the image view would save the text but leave a hole, and it would need a matching reset for recycled holders. Falling back to another of the app's icons would suggest a meaning the benefit doesn't have, and that icon could be missing for the same reason as the first. A dot drawn in code needs no resource file at all, which is exactly the property a fallback needs here.

The dot takes its measurements from the title next to it. createMarker reads textSize, which is already in pixels and includes the user's font scale, and currentTextColor, which follows whatever theme the row was inflated with. I inset the dot by a third of the text size on every side. Without that margin, an image view of fixed size that scales its content to fit would blow the dot up to the full size of an icon. With the margin inside the drawable, the proportions hold at any scale, and the dot still reads as a bullet.

Take a benefit whose icon raises Resources.NotFoundException, in a row with a title text size of 42 pixels. Under the present lines the exception leaves onBindViewHolder and neither view is filled. Under the new ones the title is set first, loadIcon returns null, and createMarker computes a size of 42, an inset of 14 and a dot 14 pixels across, so the drawable asks for 42 by 42 pixels in all. For a benefit whose icon loads, loadIcon returns that drawable, the elvis operator passes it on, and no marker is built.

Recycling needs no extra care. Every bind calls setImageDrawable with a non-null drawable, so a holder that showed the dot takes the real icon when it is reused, and the reverse holds too. I leave visibility, tint and layout parameters of the image view untouched, so there is no state to undo. The marker is created afresh for each bind that needs it, which is cheap for a case this rare and avoids sharing one drawable between rows.

I set the title before the icon now. For a good row the order makes no difference, since both calls happen in the same bind, but it states the priority: the text comes first and the picture follows. The comment on the functions property says the helper is used only in onBindViewHolder, which would no longer be true, so it has to name loadIcon instead. The overview comment at the top also gains a sentence about the dot.

A test should pin three things: a benefit whose icon raises Resources.NotFoundException binds without throwing and shows its title, its image view holds a non-null drawable, and rebinding that holder to a good benefit brings the real icon back. Because the adapter builds Functions itself, the simplest route is probably a wrapped context whose resources refuse one drawable id, though how the helper reads its resources has to be checked first. An exception of any other type should still come through, and that deserves a case of its own.

@@ -3,11 +3,16 @@
  * and an icon. The init block fills listBenefits once, and no shown code changes it afterwards, so
  * getItemCount stays at 12 and the order of the add calls is the display order. onCreateViewHolder
  * inflates a row_plans view whose title and icon views are cached in ViewHolder, and
- * onBindViewHolder takes the benefit at the bound position and fills those two views.
+ * onBindViewHolder takes the benefit at the bound position and fills those two views. A benefit
+ * whose icon cannot be loaded keeps its row and its text and gets a plain dot as its icon.
  */
 package com.jalrora.gastosdiarios4.classes.settings
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +26,15 @@
 import com.jalrora.gastosdiarios4.utils.Functions
 
 /**
- * The Adapter of the benefits of a plan.
+ * The Adapter of the benefits of a plan. The text of a benefit is shown even when its icon is
+ * not available.
  */
 class AdapterBenefits(context: Context) :
     RecyclerView.Adapter<AdapterBenefits.ViewHolder>() {
 
     /**
-     * Helper built from the constructor context and used only in onBindViewHolder to load each
-     * row's icon drawable.
+     * Helper built from the constructor context and used only in loadIcon to load each row's icon
+     * drawable.
      */
     private val functions = Functions(context)
     private val inflater = LayoutInflater.from(context)
@@ -77,15 +83,12 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val modelRowLegend = listBenefits[position]
-        // Passes the benefit's icon resource, the text_body color resource and false to
-        // Functions.getDrawable.
-        val drawable = functions.getDrawable(
-            modelRowLegend.icon,
-            R.color.text_body, false
-        )
 
         // name holds a string resource id, so the Int overload of setText resolves it to text.
         holder.textTitle.setText(modelRowLegend.name)
+
+        // Always sets a drawable, so a recycled row never keeps the icon of another benefit.
+        val drawable = loadIcon(modelRowLegend) ?: createMarker(holder.textTitle)
         holder.imageIcon.setImageDrawable(drawable)
     }
 
@@ -94,4 +97,42 @@
         // only so the row's layout params apply.
         return ViewHolder(inflater.inflate(R.layout.row_plans, parent, false))
     }
+
+    /**
+     * Returns the icon of the benefit, or null when it cannot be loaded, for example because the
+     * installed package lacks the drawable for this screen density.
+     */
+    private fun loadIcon(benefit: ModelBenefit): Drawable? {
+        return try {
+            // Passes the benefit's icon resource, the text_body color resource and false to
+            // Functions.getDrawable.
+            functions.getDrawable(
+                benefit.icon,
+                R.color.text_body, false
+            )
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Draws the dot that stands in for a missing icon. It uses no resource file, and takes its
+     * size and color from the title it stands next to.
+     */
+    private fun createMarker(textTitle: TextView): Drawable {
+        val size = textTitle.textSize.toInt()
+        // The margin is part of the drawable, so the dot stays small if the view scales it up.
+        val inset = size / MARKER_INSET_DIVISOR
+        val diameter = size - 2 * inset
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(textTitle.currentTextColor)
+        dot.setSize(diameter, diameter)
+        return InsetDrawable(dot, inset)
+    }
+
+    private companion object {
+        /** The margin on each side of the dot is the text size divided by this. */
+        const val MARKER_INSET_DIVISOR = 3
+    }
 }
